The practice adapter in the appointment place list repeats the raw row layout id, once when it is constructed and once when it inflates a row. Nothing keeps the two in step. The rule for marking the chosen practice is also buried in a negated ternary that is hard to read. The row layout should be named once and the marking rule stated once in plain form, with no change in behaviour.

`OrgAdapter` hands the number 2131493089 to the `ArrayAdapter` constructor as its resource. `getView` then inflates the same number again when no recycled view is available. The two uses have to agree, since the holder lookups for `nameText` and `smallIconView` expect that row layout. But each is a bare literal, so a future change to the row could update one and miss the other. The visibility line is also awkward. It reads `TextUtils.isEmpty(selectedId) || !selectedId.equals(entity.getOneLevelId()) ? View.GONE : View.VISIBLE`, so the reader has to negate the rule in their head to see when the mark shows. It needed a two-line comment to explain itself.

I give the row layout one name as a constant inside the adapter and use it in both places. A `static final int` with a constant initializer is allowed in this non-static inner class because it is a compile-time constant. I also pull the marking rule into a small private predicate, `isSelected`, stated positively: `selectedId` is non-empty and equals the entity's `oneLevelId`. `getView` then becomes `isSelected(entity) ? View.VISIBLE : View.GONE`. The explanatory comment moves onto the predicate, so the null case is still documented where the rule lives. The adapter's class comment says it marks the row whose `oneLevelId` equals `selectedId`, and that stays true. I considered moving the layout number into the activity next to `getLayoutId`, but the adapter is the only user, so it belongs there.

Behaviour must not move at all. The negated form is equivalent by De Morgan. `isEmpty(selectedId) || !equals` yields GONE exactly when `!isEmpty(selectedId) && equals` is false. Short-circuiting still protects the `equals` call, because `selectedId.equals` runs only after `selectedId` is known to be non-empty and therefore non-null. A null `oneLevelId` on an entity is still safe, since it is the argument to `equals` and not its receiver. No signature changes. `setSelectedId` and the `PracticeBean` result extra that the calling appointment screen reads are untouched.

Some examples. With `selectedId` "12" and a row whose `oneLevelId` is "12", the old expression gives `false || !true` = false, so VISIBLE. The new predicate gives `true && true`, so VISIBLE. When the screen is opened without an `orgId`, `selectedId` is null. The old expression short-circuits on `isEmpty` to GONE. The new predicate short-circuits on `!isEmpty` to false, which is also GONE. An empty string "" and a row with a null `oneLevelId` against "12" both stay GONE.

A test only needs to pin down the mark's visibility across these cases: a matching id, a non-matching id, a null or empty `selectedId`, and an entity with a null id. It should also check that rows still inflate with the name text and icon present. I leave everything outside the adapter as it is.

@@ -113,8 +113,11 @@
 		/** 已选择的PracticeId */
 		private String selectedId;
 
+		/** Layout of one practice row, used both as the adapter resource and when inflating rows. */
+		private static final int ROW_LAYOUT = 2131493089;
+
 		public OrgAdapter(Context context) {
-			super(context, 2131493089);
+			super(context, ROW_LAYOUT);
 			inflater = LayoutInflater.from(context);
 		}
 
@@ -128,7 +131,7 @@
 			// A new view is inflated and its child views are cached in a holder; a recycled view
 			// gets its holder back from the tag.
 			if (convertView == null) {
-				convertView = inflater.inflate(2131493089, parent, false);
+				convertView = inflater.inflate(ROW_LAYOUT, parent, false);
 				holder = new ViewHolder();
 				holder.nameText =  convertView.findViewById(R.id.nameText);
 				holder.iconView =  convertView.findViewById(R.id.smallIconView);
@@ -139,10 +142,16 @@
 			}
 			PracticeBean entity = getItem(position);
 			holder.nameText.setText(entity.getOneLevelName());
-			// The icon shows only when selectedId is non-empty and matches. With a null
-			// selectedId, as when no place has been chosen yet, every icon is hidden.
-			holder.iconView.setVisibility(TextUtils.isEmpty(selectedId) || !selectedId.equals(entity.getOneLevelId()) ? View.GONE : View.VISIBLE);
+			holder.iconView.setVisibility(isSelected(entity) ? View.VISIBLE : View.GONE);
 			return convertView;
+		}
+
+		/**
+		 * The row is marked only when selectedId is non-empty and equals its oneLevelId. With a
+		 * null selectedId, as when no place has been chosen yet, no row is marked.
+		 */
+		private boolean isSelected(PracticeBean entity) {
+			return !TextUtils.isEmpty(selectedId) && selectedId.equals(entity.getOneLevelId());
 		}
 
 		private class ViewHolder {
